The client always adds the shared enchantment-description lines to every item tooltip, and players have no way to turn that off. When another mod already describes enchantments, or a pack author wants plain tooltips, the lines are duplicated or unwanted. A launch-time opt-out is needed, set through a JVM system property named herobrine.awakening.enchantmentTooltips. The tooltips should stay on by default, so nothing changes for existing installs. Only an explicit "off" value should disable them. A mistyped value must never hide them by accident, and the log should say when they are off.

Right now `onInitializeClient` registers an `ItemTooltipCallback.EVENT` listener with no condition. The listener forwards every stack and its tooltip lines to `EnchantmentTooltipLines.append`. Nothing in this entrypoint can skip that registration. Once the hook is in, it runs for every tooltip the client builds, for the whole session. The only way to get rid of the extra lines is to remove the mod. That is a real gap for a feature that is purely cosmetic and can overlap with other tooltip mods.

The tooltip hook is the natural thing to gate, because this entrypoint is where it gets wired in. The disconnect reset, the renderers and the render layers are all needed for correct behaviour. The enchantment descriptions are the one optional piece. A JVM system property fits this file well. The class has no config handle of its own, the standard library can read a property, and launchers and server packs already let users pass `-D` flags. I will name the property once in a private constant, `ENCHANTMENT_TOOLTIPS_PROPERTY`, with the value `herobrine.awakening.enchantmentTooltips`, so the check and the log message cannot drift apart.

I want to read the switch once, during `onInitializeClient`, and simply not register the callback when it is off. The alternative is to keep registering the listener and check the property inside the lambda. That would cost a property lookup on every tooltip render. It would also suggest that the option can be toggled while the game runs, which nobody would do through system properties anyway. Skipping the registration means a disabled client pays nothing and the tooltip pipeline is left untouched.

Parsing needs care, because `Boolean.getBoolean` is the wrong tool here. It returns true only for the string "true" (ignoring case), and the default here must be "enabled". I will put the parsing in a small helper, `enchantmentTooltipsEnabled`. It returns true when the property is missing or blank. Otherwise it trims the value, lowercases it with `Locale.ROOT`, and returns false only for "false", "off", "no" or "0". Every other value keeps the tooltips on. `Locale.ROOT` matters because a default-locale lowercase of some input could give a different string on a Turkish system. That case cannot arise for the accepted words themselves, but using the root locale is the habit that never surprises. This is the one new import, `java.util.Locale`.

Here are two concrete cases. With no `-D` flag, `System.getProperty` returns null, the helper returns true, and the callback is registered exactly as today. The existing behaviour is preserved byte for byte. With `-Dherobrine.awakening.enchantmentTooltips=FALSE ` (note the trailing space), the present code ignores the flag and still adds the lines. Under the new code, trimming and lowercasing turn the value into "false", the helper returns false, no callback is registered, and the log records why.

Typos and odd values are the edge case I care about most. A value like "flase" or "disabled" does not match the off words, so the helper returns true and the tooltips stay visible. Silently losing a feature over a typo is worse than ignoring a bad flag. A value of "true", "on" or "1" also lands in the default branch and keeps the tooltips on, which matches what the user meant. A blank value such as `-Dherobrine.awakening.enchantmentTooltips=` is treated the same as an absent one.

When the hook is skipped, the code needs to say so. I will add a single `HerobrineAwakening.LOGGER.info` call in the else branch. It names the property by concatenating the constant into the string, since the file already calls `info` with a plain string only. The existing "client ready" message keeps its exact text and position, so anything that watches for it is unaffected. Nothing else moves in the start-up order. The tooltip decision still sits after the HUD registration and before the disconnect hook. The `ClientPlayConnectionEvents.DISCONNECT` reset does not change.

Two comments need updating. The file header says the class "then adds a tooltip hook", which will no longer always be true, so it should mention that the property can turn the hook off. The inline comment above the registration gets the same qualification. The new constant and helper carry short javadoc listing the accepted off values, so a pack author reading the source can see the exact spelling without digging further. No public name changes, the class stays final, and the entrypoint signature is untouched. The Fabric metadata that probably points at this class therefore keeps working.

For tests, the helper is private and static. A test would most likely go through the entrypoint with the property set, or reach the helper reflectively. The cases to pin down are: absent property gives true; empty and whitespace-only values give true; "false", "OFF", " no " and "0" give false; "flase", "true" and "1" give true. I will also check with a Turkish default locale that "OFF" still counts as off. Each test should clear the property afterwards so the cases cannot leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Runs the Fabric client start-up in a fixed order: network receivers, entity renderers, bow
  * properties, menu screens, block render layers, key bindings and the HUD. It then adds a tooltip
- * hook and a disconnect hook and logs that the client is ready. The shared setup code in
+ * hook (unless the herobrine.awakening.enchantmentTooltips system property turns it off) and a
+ * disconnect hook and logs that the client is ready. The shared setup code in
  * ModClientSetup stays loader-neutral because it pushes renderers through a RendererSink, which
  * this class adapts to Fabric's EntityRendererRegistry.
  */
@@ -24,11 +25,21 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_5617;
 
+import java.util.Locale;
+
 /**
  * Client-side entrypoint. Renderers, layers and menu screens are registered
  * here through Fabric's client API.
  */
 public final class HerobrineAwakeningFabricClient implements ClientModInitializer {
+
+    /**
+     * JVM system property that controls the shared enchantment-description tooltips. They are on
+     * by default; launching with -Dherobrine.awakening.enchantmentTooltips=false (or off, no, 0)
+     * leaves item tooltips untouched, for example when another mod already describes enchantments.
+     */
+    private static final String ENCHANTMENT_TOOLTIPS_PROPERTY =
+            "herobrine.awakening.enchantmentTooltips";
 
     @Override
     public void onInitializeClient() {
@@ -40,9 +51,14 @@
         FabricKeyBindings.register();
         FabricHud.register();
 
-        // Shared enchantment-description tooltips.
-        ItemTooltipCallback.EVENT.register(
-                (stack, context, lines) -> EnchantmentTooltipLines.append(stack, lines));
+        // Shared enchantment-description tooltips, unless turned off at launch.
+        if (enchantmentTooltipsEnabled()) {
+            ItemTooltipCallback.EVENT.register(
+                    (stack, context, lines) -> EnchantmentTooltipLines.append(stack, lines));
+        } else {
+            HerobrineAwakening.LOGGER.info("Enchantment description tooltips disabled by -D"
+                    + ENCHANTMENT_TOOLTIPS_PROPERTY + ".");
+        }
 
         // Corruption readout is per-session.
         ClientPlayConnectionEvents.DISCONNECT.register(
@@ -80,4 +96,25 @@
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HEROBRINE_TROPHY.get(),
                 class_1921.method_23581());
     }
+
+    /**
+     * Reads the enchantment-tooltip switch. A missing or blank property keeps the tooltips on;
+     * only an explicit false, off, no or 0 (any case, surrounding spaces ignored) turns them off,
+     * so a mistyped value never hides them by accident.
+     */
+    private static boolean enchantmentTooltipsEnabled() {
+        String value = System.getProperty(ENCHANTMENT_TOOLTIPS_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "false":
+            case "off":
+            case "no":
+            case "0":
+                return false;
+            default:
+                return true;
+        }
+    }
 }
